The code that builds the modifier chain in FrameAtomView is harder to read than the job deserves. Each optional frame setting is handled in its own way, the fallback for a missing setting is written out again for background, border and padding, and some locals only rename a property or are shadowed further down. The order of this chain matters, so it should be easy to see at a glance. Please simplify it so that absent settings are treated in one uniform way. Frames must look exactly as they do now, and callers should not need any change.

The frame's look is one modifier chain: clip, then background, then border, then padding. The comment above it says that the order matters, because the clip cuts the rectangular background to the rounded corners and the padding has to inset the child inside the border. That order is the one thing a reader must be able to check quickly, and the present layout hides it behind null handling.

The noise has a few sources. Background, border and padding each end in their own `?: Modifier` inside a `.then(...)`, so the same "skip if missing" rule is spelled three times. The background goes through two `?.let` calls, one to convert the colour and one to use it. The border lambda names its parameter `border`, which shadows the local `border` taken from the frame. `baseModifier` is only another name for `Modifier`, and the surrounding `run` exists just to hold these locals.

I want one small private extension on `Modifier` that takes a nullable value and a block. If the value is present, it returns what the block builds on the current chain, and otherwise it returns the chain as it is. The three optional steps then read alike, and each one calls `background`, `border` or `padding` directly on the receiver. The locals `background`, `border` and `cornerRadius` have no purpose after that, so the frame's properties can be read at the point of use. Only `corner` stays as a local, because both the clip and the border need it.

The extension has to be inline. The colour, shape and spacing conversions currently run inside `let` and `run`, which are inline, so they may be composable functions and still compile there. A plain higher-order function would take that freedom away if `BackgroundColorPresentation.toThemedColor` reads the theme through composition, which it probably does. An inline function with an ordinary lambda parameter permits the same calls as `let`, so I do not need to know which conversions are composable.

I considered moving the whole chain into a helper on `Atom.Frame` that returns a `Modifier`. That would shorten the composable, but the three repeated fallbacks would simply move with it, and the helper would probably have to be composable itself. I also considered a series of `if` statements reassigning a `var`. That is easy to follow, but it breaks up the chain whose order the comment explains. A chained extension keeps the steps in one expression, from the outermost to the innermost.

The padding step can lose a layer as well. It builds a `PaddingValues` only to hand it to `Modifier.padding`, although `padding` has an overload that takes `start`, `top`, `end` and `bottom` directly. Leading still maps to start and trailing to end, so the insets continue to follow the layout direction. The modifier element behind this overload is a different one, but it measures and places the child with the same insets. With the wrapper gone, the `PaddingValues` import has no user left and should go too.

Take a frame with no background, border, corner radius or padding. Today `corner` becomes `RectangleShape`, and the chain is `clip(RectangleShape)` followed by three `then(Modifier)` calls, which add nothing. Under the new form the extension returns its receiver three times, so the chain is again just `clip(RectangleShape)`. Now take a frame with only a border of width 2. Both forms give `clip(RectangleShape)` followed by a border of `2.dp` in the themed colour with `RectangleShape` as its shape.

Some details need care. The border already passes the result of `toThemedColor` straight to `Modifier.border`, which takes a non-null colour, so dropping the second null check on the background colour should be safe. The clip must remain unconditional even without a corner radius, since it also stops the child from drawing outside the frame; I therefore leave it out of the optional steps. The corner shape is now resolved before the background colour instead of after it, which should not matter, because these calls only translate model values. The function's parameters are untouched, so callers are not affected.

A test should pin down the result rather than the helper. It could render a frame with rounded corners, a background, a border and unequal padding on the four sides, and check that the corners are cut and the child sits inside the insets. Running it in a right-to-left layout as well would confirm that leading and trailing swap sides. A second case with every option missing should show the child at its own size, with nothing drawn around it.

@@ -17,7 +17,6 @@
 import dk.talromex.domain.model.SpacingPresentation
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
-import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.unit.dp
 import androidx.compose.foundation.background
@@ -34,34 +33,29 @@
     modifier: Modifier = Modifier,
     fillWidth: Boolean = false,
 ) {
-    val background = frame.backgroundColor
-    val border = frame.border
-    val cornerRadius = frame.cornerRadius
+    // A missing corner radius falls back to RectangleShape, so clip and border always have a
+    // shape to use.
+    val corner = frame.cornerRadius?.let { CornerRadiusPresentation.toShape(it) } ?: RectangleShape
     // The order of the chain matters. Clipping comes first, so the background (drawn as a plain
     // rectangle) is cut to the rounded corners. The border uses the same corner shape so it
     // follows that outline. Padding comes last, so it insets the child inside the background and
     // border rather than enlarging them.
-    val frameModifier = run {
-        val baseModifier = Modifier
-        val backgroundColor = background?.let { color -> BackgroundColorPresentation.toThemedColor(color) }
-        // A missing corner radius falls back to RectangleShape, so clip and border always have a
-        // shape to use.
-        val corner = cornerRadius?.let { CornerRadiusPresentation.toShape(it) } ?: RectangleShape
-        baseModifier
-            .clip(corner)
-            .then(backgroundColor?.let { color -> Modifier.background(color, RectangleShape) } ?: Modifier)
-            .then(border?.let { border -> Modifier.border(border.width.dp, BackgroundColorPresentation.toThemedColor(border.color), corner) } ?: Modifier)
-            .then(frame.padding?.run {
-                Modifier.padding(
-                    PaddingValues(
-                        bottom = SpacingPresentation.toDp(bottom),
-                        start = SpacingPresentation.toDp(leading),
-                        end = SpacingPresentation.toDp(trailing),
-                        top = SpacingPresentation.toDp(top),
-                    ),
-                )
-            } ?: Modifier)
-    }
+    val frameModifier = Modifier
+        .clip(corner)
+        .applyIfPresent(frame.backgroundColor) { color ->
+            background(BackgroundColorPresentation.toThemedColor(color), RectangleShape)
+        }
+        .applyIfPresent(frame.border) { stroke ->
+            border(stroke.width.dp, BackgroundColorPresentation.toThemedColor(stroke.color), corner)
+        }
+        .applyIfPresent(frame.padding) { insets ->
+            padding(
+                start = SpacingPresentation.toDp(insets.leading),
+                top = SpacingPresentation.toDp(insets.top),
+                end = SpacingPresentation.toDp(insets.trailing),
+                bottom = SpacingPresentation.toDp(insets.bottom),
+            )
+        }
     // The caller's modifier is placed before the frame chain, so its sizing and placement act
     // outside the frame's clip, background and padding.
     AtomView(
@@ -74,6 +68,13 @@
     )
 }
 
+// Extends the chain with the block when the value is present, and returns the chain unchanged
+// otherwise. It is inline so that the block may call composable functions, just as with let.
+private inline fun <T : Any> Modifier.applyIfPresent(
+    value: T?,
+    block: Modifier.(T) -> Modifier,
+): Modifier = if (value != null) block(value) else this
+
 @Composable
 private fun FrameAtomViewPreview() {
     TalroMexThemePreview {
